The points bar rounds up, so any progress inside a sixteenth lights that whole segment. With a total of 1000 points the bar already looks completely full at 938, although 62 points are still missing, and only the text says otherwise. Screens should be able to opt in to a display where a last segment that is only partly reached looks visibly weaker than the fully reached ones, so that a full bar means the total is reached. Switching the option should take effect on progress already shown. Without opting in, the bar must look as it does today.

The segment count comes from dividing `current` by a sixteenth of `total`, rounding up and capping the result at 16. Rounding up is useful at the low end, because a user with a single point already sees something light up. At the high end it misleads. Every segment that counts as filled is shown in the same way, so a segment that has just been entered cannot be told apart from one that is complete.

With a total of 1000, each segment stands for 62.5 points. For `current` = 950 the quotient is 15.2, so `needToFill` is 16 and every segment lights up, exactly as it does for `current` = 1000. With the option on, 950 still lights 16 segments, but the one at index 15 is drawn at an alpha of 0.4, while 1000 leaves all 16 at full strength. Lower down, 250 gives 4 complete segments and no dimming, and 251 gives 5 with the fifth dimmed.

The obvious alternative is to round down instead of up. That would make a full bar honest, but it would also show an empty bar for the first 62 points of 1000, and it would change the picture for every existing screen. Dimming keeps the early feedback and adds the missing distinction. It is a Boolean property, `dimPartialSegment`, which defaults to false. The layout binding for the game tab holds this view as a `PointsProgressBar` field, so code that goes through it keeps compiling, and `setProgress` keeps its signature.

An option that only applied to the next `setProgress` call would depend on the order in which a screen does its setup. I therefore keep the last progress pair in `lastProgress` and let the property setter redraw the segments from it. Nothing is drawn if no progress has been set yet, and setting the same value again does nothing. The text does not depend on the option, so I move the segment work into a private `updateSegments`, which both `setProgress` and the setter call. The count calculation moves there unchanged.

To decide whether the last lit segment is partial, I could compare the quotient with `needToFill`, but `total / 16f` is a Float and loses precision for large totals. If the Float happened to round up, a reached total could give a quotient slightly below 16, and the last segment would stay dimmed on a finished bar. Comparing `current * 16` with `needToFill * total` in Long arithmetic avoids that. For 950 of 1000 it compares 15200 with 16000 and dims; for 1000 it compares 16000 with 16000 and does not. The products could only overflow for totals in the hundreds of quadrillions, which are not realistic point counts.

A total of 0 needs no special branch. With a positive `current` the count is capped at 16, and the comparison asks whether a positive number is below 0, so nothing is dimmed. With `current` also 0, `needToFill` is 0 and there is no last segment. The explicit `needToFill > 0` check covers that case, and it also keeps a negative `current` from producing an index of -1.

Alpha stays on a view after it is hidden, so a segment dimmed at 251 must be restored before it is shown as complete at 313. I remember its position in `dimmedIndex` and set its alpha back to 1 at the start of each update. As long as the option is never turned on, no segment's alpha is ever touched, so the default drawing stays the same. The restore assumes that the segments are fully opaque in the layout, which is probably so but should be checked there.

A test should pin down 950 and 1000 of 1000 with the option on and off, including the alpha of the last segment. It should also go from 251 to 313 and check that the fifth segment is opaque again, and toggle the property after `setProgress` to check that the bar changes without another call. A total of 0 with a positive `current` should light all 16 segments without dimming any.

@@ -27,6 +27,23 @@
     private val binding = ViewPointsProgressLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // Last value passed to setProgress, kept so that changing dimPartialSegment can redraw.
+    private var lastProgress: Pair<Long, Long>? = null
+
+    // Index of the segment that is currently dimmed, or -1 when there is none.
+    private var dimmedIndex = -1
+
+    /**
+     * When true, a last lit segment that is only partly reached is drawn dimmed, so the bar looks
+     * completely full only once the total is reached. Off by default.
+     */
+    var dimPartialSegment: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastProgress?.let { updateSegments(it.first, it.second) }
+        }
+
     override fun getDefaultFeaturing(): Int = Featuring.defaultFeaturing(
         this
     )
@@ -35,13 +52,8 @@
         val current = progress.first
         val total = progress.second
 
-        // The bar is split into 16 segments
-        val singleTotal = total / 16f
-        // Rounds up, so any partial sixteenth lights a segment. For example, with total 1000 each
-        // segment is 62.5, current 250 gives 4 segments and current 251 gives 5. When total is 0
-        // the quotient is infinite and min caps it at 16, or 0 when current is also 0 (NaN
-        // converts to 0).
-        val needToFill = min(ceil(current.toDouble() / singleTotal).toInt(), 16)
+        lastProgress = progress
+
         // RTL builds the text with the total first and the current count last; LTR uses the
         // reverse order.
         if (isLayoutRtl()) {
@@ -58,6 +70,22 @@
                 .build(binding.tvProgress)
         }
 
+        updateSegments(current, total)
+    }
+
+    private fun updateSegments(current: Long, total: Long) {
+        // The bar is split into 16 segments
+        val singleTotal = total / 16f
+        // Rounds up, so any partial sixteenth lights a segment. For example, with total 1000 each
+        // segment is 62.5, current 250 gives 4 segments and current 251 gives 5. When total is 0
+        // the quotient is infinite and min caps it at 16, or 0 when current is also 0 (NaN
+        // converts to 0).
+        val needToFill = min(ceil(current.toDouble() / singleTotal).toInt(), 16)
+
+        if (dimmedIndex >= 0) {
+            binding.llProgress[dimmedIndex].alpha = 1f
+            dimmedIndex = -1
+        }
         // Hides every segment first, so lowering the progress also clears previously shown
         // segments.
         for (i in 0 until binding.llProgress.childCount) {
@@ -67,5 +95,10 @@
         for (i in 0 until needToFill) {
             binding.llProgress[i].setVisibleOrGone(true)
         }
+        // Compares in Long, because the rounding of singleTotal could leave a reached total dimmed.
+        if (dimPartialSegment && needToFill > 0 && current * 16 < needToFill * total) {
+            dimmedIndex = needToFill - 1
+            binding.llProgress[dimmedIndex].alpha = 0.4f
+        }
     }
 }
